The WeChat payment callback screen only closes itself for three result codes: success, generic failure and user cancel. Any other code, such as a failed send, denied authorisation or an unsupported client, posts nothing and leaves an empty screen over the app. Callers waiting for a payment result never learn that it failed. The same happens when a response is not a payment, when a request arrives, or when the SDK cannot handle the incoming intent. The screen should always close once WeChat has answered. Any unsuccessful, non-cancel payment should report "errorPay". The existing event strings and the goodshops rules must stay as they are.

This activity exists only to take WeChat's answer, turn it into an EventBus string and get out of the way. onCreate never calls setContentView, so while it is alive the user sees an empty activity on top of whatever started the payment. Finishing reliably is therefore as much a part of its job as posting the right event. Right now it finishes only on a narrow set of paths.

onResp first checks `resp.getType()== 5`. Inside, it reads pay_type and branches on errCode 0, -1 and -2. Each of those branches calls finish(). Anything else falls through: a type-5 response with errCode -3, -4, -5 or -6, or any response whose type is not 5. For those nothing is posted, nothing is logged beyond the first Log.e, and the activity stays open. The same holds for onReq, which is empty, and for both calls to api.handleIntent. Their boolean result is ignored, so an intent the SDK does not recognise leaves the blank activity up with no callback at all.

The missing error codes matter most. The payment screen that launched WeChat probably waits for "0x201", "0x202" or "errorPay" before it moves on. A payment that fails with a send error or an auth denial is a failure just as much as errCode -1. Today it produces silence, and the user has to back out of an empty screen.

A second, smaller fault sits in the same lines. Both the success and the cancel branch do `switch (pay_type)` on the string from SPUtils. A switch on a String throws NullPointerException when the value is null. The store probably returns an empty default when the key is missing, but I would rather not rest the payment result on that. The two branches also repeat the same switch shape with a finish() in every arm, so a rewrite can fold all of that together.

I want onResp to decide which event to post, if any, and then always finish once at the end. I will turn the errCode chain into a switch over the SDK's own constants, BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL, with a default arm for everything else. That default keeps the present -1 behaviour: it posts "errorPay" whatever pay_type is. It also extends that behaviour to every other error code. I considered listing -3 through -6 explicitly. A default arm is safer, because any code that is neither success nor cancel means the money did not move, and the caller should hear "errorPay" for it.

The goodshops test becomes a small private helper that compares with `"goodshops".equals(...)`. That can never throw, and it reads the preference only in the two branches that need it. The present code reads pay_type before branching even on -1, where it is never used. Moving the read changes nothing observable, since the -1 path did not depend on it.

For the type check I will use ConstantsAPI.COMMAND_PAY_BY_WX instead of the literal 5. It comes from the same SDK the file already imports from, so no new library is involved. I keep the existing comment next to it. A response of any other type is not something this activity understands, so it finishes straight away and posts nothing. That matches how it treats those responses now, except that it no longer lingers.

onReq gets a finish() for the same reason. This entry point receives payment responses, not requests, so staying open for one has no purpose. In onCreate and onNewIntent, I check the result of handleIntent and finish when it is false. When it is true, the SDK has already called onResp or onReq synchronously, and those now finish on their own. So there is no double finish on the normal path. A second finish() on an already-finishing activity would be harmless anyway. setIntent in onNewIntent stays as it is, together with its comment.

Two examples. A type-5 response with errCode -3 and pay_type "goodshops": today no branch matches, nothing is posted and the activity stays open. With the new lines the default arm posts "errorPay" and the activity finishes. A type-5 response with errCode -2 and pay_type "": today the cancel branch takes the default arm and finishes without posting. With the new lines isGoodShopsPay() is false, nothing is posted, and the shared finish() closes the activity, so the result is the same. errCode 0 with "goodshops" still posts "0x201" and finishes. errCode -1 with any pay_type still posts "errorPay" and finishes.

Callers can notice a few things. "errorPay" now arrives for error codes other than -1, which is the point. The activity no longer stays open on unknown responses, requests or unhandled intents. The WeiXinPay log line is now written for every payment response and not only for the three known codes, and it comes before the post on the -1 path instead of after. The event strings themselves, "0x201", "0x202" and "errorPay", are unchanged. They are effectively a protocol with whatever subscribes to them, and I leave the "pay_type" key and APP_WX_ID alone as well.

The header comment at the top of the file describes the current rules, including "any other code or type leaves it open", which will no longer be true. I will rewrite it to say that every response finishes the activity, that errors other than -2 post errorPay, and that unhandled intents and requests close it immediately.

A test should drive onResp with BaseResp instances of type 5 and errCodes 0, -1, -2, -3 and -5, under pay_type values "goodshops", "" and null. For each case it should assert the EventBus post, or that none was made, and that isFinishing() is true. It should also cover a non-pay response type and an onReq call, both finishing without a post. An instrumented case where handleIntent is handed an unrelated intent should show the activity finishing from onCreate.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for payments and turns them into EventBus string events. onCreate
  * builds the IWXAPI and hands it the launch intent, and onNewIntent does the same for later
- * intents, so onResp runs with this activity as handler. Only responses of type 5 are acted on:
- * pay_type is read from SPUtils, errCode 0 or -2 posts 0x201 or 0x202 only when pay_type is
- * goodshops, and -1 posts errorPay for any pay_type. Each of these three codes finishes the
- * activity; any other code or type leaves it open.
+ * intents, so onResp runs with this activity as handler; an intent the SDK cannot handle finishes
+ * the activity at once, as does any request. For a payment response (type 5) pay_type is read from
+ * SPUtils: errCode 0 or -2 posts 0x201 or 0x202 only when pay_type is goodshops, and every other
+ * code (-1 and any other error) posts errorPay for any pay_type. Every response, payment or not,
+ * finishes the activity.
  */
 package app.quadavex.server.wxapi;
 
@@ -16,6 +17,7 @@
 
 import com.brirorex.base.utils.LoggerUtils;
 import com.brirorex.base.utils.SPUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,7 +39,10 @@
         super.onCreate(savedInstanceState);
 //        IWXAPI方法中handleIntent方法必须在对应的入口WXEntryActivity中写出
         api = WXAPIFactory.createWXAPI(this, APP_WX_ID,true);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // 无法处理的 intent 直接关闭
+            finish();
+        }
 
     }
 
@@ -47,12 +52,16 @@
         // setIntent makes later getIntent calls return this newest intent instead of the one the
         // activity was first started with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // 无法处理的 intent 直接关闭
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // 支付入口不处理请求 直接关闭
+        finish();
     }
 
 
@@ -61,43 +70,39 @@
         Log.e("BaseResp",""+resp.getType() + resp.errCode + resp.errStr);
 
         // 5: 微信支付结果
-        if( resp.getType()== 5){
-            String pay_type= SPUtils.getInstance().getString("pay_type");
-            if (resp.errCode ==0){
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // 非支付回调 直接关闭
+            finish();
+            return;
+        }
 
-                LoggerUtils.e("WeiXinPay", "   : " + resp.errCode);
-//                goodshops   商家
-              switch (pay_type){
-                  case "goodshops":
-                      EventBus.getDefault().post("0x201");
-                      finish();
-                  break;
-                  default:
-                      finish();
-                  break;
-              }
+        LoggerUtils.e("WeiXinPay", "   : " + resp.errCode);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 微信支付成功
+                if (isGoodShopsPay()) {
+                    EventBus.getDefault().post("0x201");
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 微信支付取消
+                if (isGoodShopsPay()) {
+                    EventBus.getDefault().post("0x202");
+                }
+                break;
+            default:
+                // 微信支付失败 (-1 及其他错误码)
+                EventBus.getDefault().post("errorPay");
+                break;
+        }
+        finish();
+    }
 
-                // 微信支付成功
-            }else if (resp.errCode == -1){
-                // 微信支付失败
-                EventBus.getDefault().post("errorPay");
-                finish();
-                LoggerUtils.e("WeiXinPay", "   : " + resp.errCode);
-            }else if (resp.errCode == -2){
-                // 微信支付取消
-                LoggerUtils.e("WeiXinPay", "   : " + resp.errCode);
-                switch (pay_type){
-                    case "goodshops":
-                        EventBus.getDefault().post("0x202");
-                        finish();
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
-            }
-
-        }
+    /**
+     * goodshops   商家
+     */
+    private boolean isGoodShopsPay() {
+        return "goodshops".equals(SPUtils.getInstance().getString("pay_type"));
     }
 
 
